A possession record can name its principal holder, but it cannot say who else holds it. Screens and reports that list the other holders have to walk the shares themselves and re-apply the rule for which share counts as principal. They can easily get that rule wrong, for example when several shares are flagged SIM. The entity should also return the principal share itself, not only its person, and it should return the persons of every other share. The "first share flagged SIM wins" rule should then live in one place.

Today the entity has two helpers over pessoaPosseCollection. getPessoaPosseAsList copies the collection. getProprietarioPrincipal loops over it and returns the person of the first share whose getIsPessoaPossePrincipal() is IsPessoaPossePrincipalType.SIM. Otherwise it returns null, and it also returns null when the collection is null. The choice of principal is buried in that loop, and the loop hands back only the person and never the share. So a caller cannot tell which share was chosen, and cannot read anything else on that share without repeating the loop.

The missing piece is the complement: everyone who holds the property besides the principal holder. The property models already lean on this class for the principal owner and for the share list. A co-owner listing would probably sit beside them. Without help from the entity, every such caller has to decide for itself what "not principal" means. The natural but wrong answer is "flag is not SIM". That answer silently drops a second SIM share, which getProprietarioPrincipal also ignores. That person would then appear nowhere.

So I first pull the selection out into its own public method that returns the first SIM share, or null. getProprietarioPrincipal then becomes a thin wrapper that returns that share's person, or null when there is no such share. The results of getProprietarioPrincipal do not change: the same iteration order and the same first-SIM-wins rule. A SIM share without a person still yields null. The comments about iteration order and the personless SIM share move with the code they describe, so neither becomes false.

The co-owner method asks for the principal share once. It then walks the collection and collects the person of every share that is not that exact share, compared by identity. Comparing by identity rather than by flag is the point. With shares A (flag null, person p1), B (SIM, p2) and C (SIM, p3), the principal is p2, today and afterwards. The co-owners come out as [p1, p3], because C is not the chosen share even though it is flagged SIM. With a flag-based rule, p3 would vanish. Today no method returns p1 or p3 at all.

Shares whose person is null are skipped, because a list of persons with null holes is useless to a display. When the collection itself is null, the method returns null, matching getPessoaPosseAsList and getProprietarioPrincipal rather than inventing a different convention. For a collection with one SIM share and no person, the principal is null and the co-owner list is empty. For a non-null empty collection, the list is empty. The list is freshly built, so changing it does not touch the entity's collection. The class header comment gains a sentence naming the two new helpers.

I considered adding a helper that attaches a share and sets its posse back-reference, since the field comment asks callers to keep both sides in step. But that would call setters on the share class that this file does not use today. Listing holders needs only getIsPessoaPossePrincipal and getPessoa, which the file already calls. No mapping, column or enum ordinal is touched, so stored data is unaffected.

The co-owner method iterates the collection twice, once inside the principal lookup and once itself. For a lazy collection, the first pass loads it and the second reuses the loaded contents, so this costs nothing worth avoiding. A null element in the collection would throw, just as it already does in getProprietarioPrincipal. I keep that behaviour rather than quietly changing it.

A test should build a posse the way the urban property test does, with setPessoaPosseCollection over an ArrayList. It should pin down several cases. getProprietarioPrincipal still returns the first SIM share's person. The new share accessor returns that same share instance. With two SIM shares, the second one's person appears among the co-owners. A non-principal share with no person is left out. A null collection gives null from both new methods, and a collection with no SIM share returns every person as a co-owner, in iteration order.

@@ -3,7 +3,8 @@
  * StmImovelUrbanoModel, the date dtPosse, the ordinal enum tpPosse, and the inverse collection of
  * StmPessoaPosseModel shares that point back through their posse field. Two helpers read that
  * collection: getPessoaPosseAsList copies it into a list, and getProprietarioPrincipal walks it
- * for the first share flagged SIM and returns that share's person.
+ * for the first share flagged SIM and returns that share's person. getPessoaPossePrincipal returns
+ * that share itself, and getCoProprietarios returns the persons of every other share.
  */
 package es.welrolor.stm.model;
 
@@ -130,6 +131,16 @@
      * The person of the first share flagged SIM; null when no share is.
      */
     public PessoaModel getProprietarioPrincipal() {
+        StmPessoaPosseModel principal = getPessoaPossePrincipal();
+        // A SIM share that has no person also yields null, which is the same result as when no
+        // share is flagged.
+        return principal == null ? null : principal.getPessoa();
+    }
+
+    /**
+     * The first share flagged SIM; null when no share is or the collection is null.
+     */
+    public StmPessoaPosseModel getPessoaPossePrincipal() {
         if (pessoaPosseCollection == null) {
             return null;
         }
@@ -137,11 +148,29 @@
         // one reached wins. Shares whose flag is null or another constant are skipped.
         for (StmPessoaPosseModel pessoaPosse : pessoaPosseCollection) {
             if (pessoaPosse.getIsPessoaPossePrincipal() == IsPessoaPossePrincipalType.SIM) {
-                // A SIM share that has no person also yields null, which is the same result as
-                // when no share is flagged.
-                return pessoaPosse.getPessoa();
+                return pessoaPosse;
             }
         }
         return null;
     }
+
+    /**
+     * The persons of every share except the principal one, in iteration order, as a new list;
+     * null when the collection is null. Shares that have no person are skipped.
+     */
+    public List<PessoaModel> getCoProprietarios() {
+        if (pessoaPosseCollection == null) {
+            return null;
+        }
+        StmPessoaPosseModel principal = getPessoaPossePrincipal();
+        List<PessoaModel> coProprietarios = new ArrayList<PessoaModel>();
+        for (StmPessoaPosseModel pessoaPosse : pessoaPosseCollection) {
+            // Only the share chosen as principal is left out, so a later share also flagged SIM
+            // still counts as a co-owner instead of disappearing from both results.
+            if (pessoaPosse != principal && pessoaPosse.getPessoa() != null) {
+                coProprietarios.add(pessoaPosse.getPessoa());
+            }
+        }
+        return coProprietarios;
+    }
 }
